OffersScrollableBannerAdapter is harder to read than its small job warrants. The whole diffing logic, with its comments, sits inside the superclass constructor call, so the class declaration runs on for some twenty lines before the first adapter method. onBindViewHolder also reaches into the holder's binding to fill the row and attach the click handler. Please simplify the structure so that the declaration is short, the comparison rules stand on their own, and the row's content is set where the row's binding lives. Diffing, displayed items, click results and the existing public members must stay as they are.

The adapter passes its DiffUtil.ItemCallback to ListAdapter as an anonymous object written directly in the supertype list. Both comparison functions and their KDoc therefore stand between the type arguments and the opening brace of the class body. A reader has to get past the closing `}) {` before reaching onCreateViewHolder, and the comparison rules have no name that the rest of the class could refer to. Nothing computes a wrong result here; the cost is purely in reading and in changing the code safely.

The second awkward spot is onBindViewHolder. It opens holder.binding with apply, and inside that block it needs `this.item = item` because the binding's property and the local value share a name. It then sets the click listener on layoutRoot through the same receiver. The ViewHolder, meanwhile, only carries the binding and has no behaviour of its own. All knowledge of what a row consists of sits in the adapter, although the row's views belong to the holder.

I want to give the callback a name and move it into the class body as a private companion object, DiffCallback. The superclass call then shrinks to `(DiffCallback)`. A companion object suits this because its name is in scope in the superclass constructor arguments, and it is initialised before any adapter instance is constructed. A private top-level object would also work, but it would separate the rules from the only class that uses them and would need a longer name to avoid clashing within the package. Keeping it private means that no other file can start depending on it.

Naming the callback has one side effect: all adapter instances now share one callback object instead of each creating its own. That is safe, because the two functions only compare their arguments and the object holds no state. OffersMainAdapter creates this adapter with a click lambda and later casts the pager's adapter back to the same type. Both the constructor and the class name stay as they are, so that code needs no change.

For the row, I add a bind function to ViewHolder that takes the item and the click lambda, sets `binding.item`, and installs the listener on layoutRoot. The holder is a nested class, not an inner one, so it cannot read the adapter's onClick by itself, and passing the lambda as an argument keeps it that way. I leave the constructor and the public binding property alone, since other code may use them. The only addition to the holder's public surface is bind.

An obvious alternative is to install the listener once, when the holder is created, and look up the item at click time. I decide against it because it changes behaviour: the listener would have to depend on the position or on the binding's current item, and a position lookup can fail while a row is being removed. Today the lambda captures the item that was just bound, and the comment above the getItem call says so. Capturing the item inside bind keeps that comment true. I also leave the lookup through bindingAdapterPosition untouched, because replacing it with the position argument is a separate question.

Two examples show that the results do not move. Take an old and a new entry that both have id 7 but are not equal because another field differs. Under the present callback areItemsTheSame gives true and areContentsTheSame gives false, and DiffCallback gives the same two answers because its expressions are identical. Next, take one holder that is bound to item A and then to item B. At present a click on the row calls onClick with B, because the second bind replaces the listener. With bind the listener is again set on every call, so the click still delivers B.

A test should pin down exactly those points through the adapter, since the callback stays private. It should submit a list, then a second list with the same id and a changed field, and expect an in-place change rather than a removal and an insertion. It should also bind one holder twice with different items, click layoutRoot, and expect onClick to receive only the second item. The custom click listener probably applies some timing of its own, so such a test is better off with a single click than with several in quick succession.

@@ -20,26 +20,7 @@
 
 class OffersScrollableBannerAdapter (val onClick: (OffersScrollableBannerNested) -> Unit) :
     ListAdapter<OffersScrollableBannerNested,
-            OffersScrollableBannerAdapter.ViewHolder>(
-        object : DiffUtil.ItemCallback<OffersScrollableBannerNested>() {
-            /**
-             * Entries with the same id count as the same row, so a banner whose other fields
-             * changed is updated in place rather than removed and inserted.
-             */
-            override fun areItemsTheSame(
-                oldItem: OffersScrollableBannerNested,
-                newItem: OffersScrollableBannerNested)
-            = oldItem.id == newItem.id
-
-            /**
-             * Compares with equals, so any field that equals checks can trigger a rebind of the
-             * row.
-             */
-            override fun areContentsTheSame(
-                oldItem: OffersScrollableBannerNested,
-                newItem: OffersScrollableBannerNested)
-            = oldItem == newItem
-    }) {
+            OffersScrollableBannerAdapter.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,20 +34,40 @@
         // The item is read by bindingAdapterPosition rather than the position argument. The click
         // lambda captures this item, so a click reports whatever was bound last.
         val item = getItem(holder.bindingAdapterPosition)
-        holder.binding.apply {
-            this.item = item
-            layoutRoot.setCustomClickListener {
-                onClick(item)
-            }
-        }
+        holder.bind(item, onClick)
     }
 
     override fun getItemViewType(position: Int): Int {
         return OffersViewType.SCROLLABLE_BANNER
     }
 
+    private companion object DiffCallback : DiffUtil.ItemCallback<OffersScrollableBannerNested>() {
+        /**
+         * Entries with the same id count as the same row, so a banner whose other fields
+         * changed is updated in place rather than removed and inserted.
+         */
+        override fun areItemsTheSame(
+            oldItem: OffersScrollableBannerNested,
+            newItem: OffersScrollableBannerNested) = oldItem.id == newItem.id
+
+        /**
+         * Compares with equals, so any field that equals checks can trigger a rebind of the row.
+         */
+        override fun areContentsTheSame(
+            oldItem: OffersScrollableBannerNested,
+            newItem: OffersScrollableBannerNested) = oldItem == newItem
+    }
+
     class ViewHolder(
         val binding: ItemOffersNestedScrollableBannerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(
+            item: OffersScrollableBannerNested,
+            onClick: (OffersScrollableBannerNested) -> Unit
+        ) {
+            binding.item = item
+            binding.layoutRoot.setCustomClickListener { onClick(item) }
+        }
+    }
 
 }
